An `MgrsConversionMode` carries two facts that applications care about: which zone, 1 or 60, holds the 180° offset, and whether the older or the newer syntax is used. Today both facts exist only in the object names and their documentation. A settings screen with a zone choice and a syntax choice therefore has to keep its own table of modes.

Callers should be able to read both facts from any mode, and to get the mode for a given zone and syntax. The automatic mode should report neither fact as fixed, and a zone without a mode should yield no mode rather than an error. Existing modes and conversions must stay as they are.

`MgrsConversionMode` is a sealed class whose constructor takes one value, `coreMgrsConversionMode`, and that property is `internal`. Code outside the module therefore gets an object identity from a mode and nothing else. For `Old180InZone60`, the zone and the syntax version are spelled out in the name, but no public member reports them. An application that wants to show "zone 60, older syntax" has to compare the mode with the known objects itself.

The opposite direction has the same gap. `Factory` is documented as creating a mode from a corresponding `CoreMGRSConversionMode`, which lives in an internal JNI package, so it is of little use to an application that holds a zone number and a boolean from two controls. Such an application writes its own mapping, and a slip between the similarly named objects would compile without complaint. The mapping belongs next to the modes, so I want two readable properties on the class and one lookup in `Factory`.

For the properties, I could add constructor parameters and have every object pass its zone and syntax. That spreads the same two facts over all the object declarations and widens the constructor for little gain. Instead I use computed getters, `zoneOf180` and `usesOlderSyntax`, each with a `when (this)` over the sealed objects and no `else` branch. A mode added later then fails to compile until someone decides both answers for it. It also matters that these are getters and not stored values: an initializer in the base class would run while a singleton such as `Automatic` is still being constructed, and comparing `this` with the singletons at that moment would be unreliable.

`Automatic` needs care, because its documentation says that the syntax is chosen automatically. Reporting a zone of 0, or `false` for the older syntax, would claim something that the mode does not promise. Both properties are therefore nullable, and `Automatic` returns null for both. Callers have to deal with that case explicitly, which is what a settings screen needs anyway, since automatic is a separate choice there.

The lookup, `fromZoneOf180`, takes an `Int` and a `Boolean` and returns a nullable mode. Only zones 1 and 60 have modes, so any other number gives null. I considered throwing an exception, but the zone may well come from a stored preference or a text field, and with null the caller can simply fall back to `Automatic`. The lookup never returns `Automatic` itself, because that mode has no zone to ask for.

Take a user who picks zone 60 and the older syntax. At present there is no call that accepts those two values, and reading a zone from `Old180InZone60` does not compile. With the new members, `fromZoneOf180(60, true)` gives `Old180InZone60`, whose `zoneOf180` is 60 and whose `usesOlderSyntax` is true. `fromZoneOf180(1, false)` gives `New180InZone01`, which reports 1 and false, while `fromZoneOf180(31, false)` gives null.

Nothing that exists changes its signature or its result. `CoordinateFormatter` takes an `mgrsConversionMode` of this type, and it keeps receiving the same objects. The class documentation should mention the two properties, and the `Factory` documentation has to change because a core value is no longer its only input. A test should pin down both properties for all five modes, including the two nulls for `Automatic`. It should also check that each of the other four modes comes back as the same object when its zone and syntax are passed to the lookup. Zones 0, 2, 59 and 61 are worth checking for null with both syntax values, because they sit directly beside the supported zones.

@@ -4,10 +4,33 @@
 
 /**
  * An enumeration of coordinate syntax options for Military Grid Reference System (MGRS).
+ *
+ * Every mode except [Automatic] fixes both the zone of the 180° offset ([zoneOf180]) and
+ * the version of the syntax ([usesOlderSyntax]).
  */
 public sealed class MgrsConversionMode(
     internal val coreMgrsConversionMode: CoreMGRSConversionMode
 ) {
+
+    /**
+     * The zone, 1 or 60, that has the 180° offset in this mode, or null for [Automatic].
+     */
+    public val zoneOf180: Int?
+        get() = when (this) {
+            Automatic -> null
+            New180InZone01, Old180InZone01 -> 1
+            New180InZone60, Old180InZone60 -> 60
+        }
+
+    /**
+     * True if this mode uses the older syntax, false if it uses the newer one, or null for [Automatic].
+     */
+    public val usesOlderSyntax: Boolean?
+        get() = when (this) {
+            Automatic -> null
+            New180InZone01, New180InZone60 -> false
+            Old180InZone01, Old180InZone60 -> true
+        }
 
     /**
      * The coordinate representation syntax is chosen automatically.
@@ -35,7 +58,8 @@
     public object Old180InZone60 : MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE60)
 
     /**
-     * Factory object to create [MgrsConversionMode] from a corresponding [CoreMGRSConversionMode].
+     * Factory object to create [MgrsConversionMode] from a corresponding [CoreMGRSConversionMode],
+     * or from the zone of the 180° offset and the version of the syntax.
      */
     public object Factory {
 
@@ -59,5 +83,20 @@
                 CoreMGRSConversionMode.OLD180INZONE60 -> Old180InZone60
             }
         }
+
+        /**
+         * Finds the mode that has the 180° offset in the given zone and uses the given syntax.
+         *
+         * @param zone The zone of the 180° offset, 1 or 60.
+         * @param olderSyntax True for the older syntax, false for the newer one.
+         * @return The matching MgrsConversionMode instance, or null if there is no mode for the zone.
+         */
+        fun fromZoneOf180(zone: Int, olderSyntax: Boolean): MgrsConversionMode? {
+            return when (zone) {
+                1 -> if (olderSyntax) Old180InZone01 else New180InZone01
+                60 -> if (olderSyntax) Old180InZone60 else New180InZone60
+                else -> null
+            }
+        }
     }
 }
